Report events are fired once and forgotten. When the request to the event report URL fails, because the device is briefly offline or the server times out, the failure is logged and the event is gone for good. Payment and order reports are exactly the events we cannot afford to lose this way. Failed reports should be sent again automatically in the background, a limited number of times and with growing pauses between tries. The number waiting at once must be bounded so that a long outage cannot pile up work without end. Callers must not have to change.

Today reportWithCodeTagFlag builds a fresh HashMap named params. It optionally fills the common fields, lays the caller's map over them, adds versionCode, packageName, openid and authtoken, and hands the map to DataRequest.request along with a listener. The listener's two callbacks only write a debug line. The class comment and the method's javadoc say it plainly: the outcome is only logged. A transient network error therefore costs us the event entirely. The callers include the pay reporter, so what gets lost is billing telemetry. That is the gap I want to close.

The class already has what a resend needs. It owns a HandlerThread, reportThread, started lazily by startThread, and it hands out Handlers on that thread through newHandler. Report timers already run on it. The natural home for a delayed resend is a Handler on that same thread: nothing new gets started, the work stays off the caller's thread, and delays are just postDelayed. I considered retrying inline in onDataLoadFailed by calling DataRequest.request again straight away. That would hammer a server that is already failing and give a dead network no time to come back, so I'm not doing it.

The plan is to pull the sending part out of reportWithCodeTagFlag into a private static send method. It takes the application context, the finished params map and the attempt number. reportWithCodeTagFlag keeps all its field-building as it is and ends by calling send with attempt 1. In onDataLoadFailed, send logs the failure with the attempt number and asks the singleton to schedule a retry. The success callback keeps its exact log line. I'm deliberately not treating a non-zero code from the server as a failure: I don't know that code's meaning for this endpoint, and a server that answered has at least received the event.

Scheduling lives in an instance method, scheduleRetry, because it needs instance state: the Handler and a counter of pending resends. It is synchronized, like startThread and getInstance. I can't be sure which thread DataRequest delivers its callbacks on, so every touch of that state goes through the instance monitor. The Handler is created lazily through newHandler the first time a resend is needed. newHandler calls startThread, which is synchronized on the same object, and Java monitors are reentrant, so that nesting is safe.

There are three limits, held as constants next to TAG. MAX_ATTEMPTS is 3 and counts the first send, so an event goes out at most three times. RETRY_BASE_DELAY_MS is 5000. The delay before the next send is that base times the attempt that just failed. A failure on attempt 1 waits 5000 ms, and a failure on attempt 2 waits 10000 ms. A failure on attempt 3 is logged as dropped, because attempt is then no longer below MAX_ATTEMPTS. MAX_PENDING_RETRIES is 20 and caps how many resends may wait on the Handler at once. Without it, a long outage with a chatty reporter would let the looper queue grow without limit and keep every params map alive.

The pending counter goes up when a resend is posted. It goes down at the start of the posted Runnable, through a small synchronized retryDone method, before the resend itself runs. That way the slot frees up as soon as the resend has left the queue. When the resend fails in turn, it can take a slot again through scheduleRetry without counting against itself. When the cap is reached, the new failure is logged with the current count and dropped. I prefer that to evicting an older waiting report: older reports are closer to being sent and have already waited.

The params map is worth some care. The map that send keeps for later attempts is the one reportWithCodeTagFlag built. The caller's own map was already copied into it by putAll, so a caller changing its map afterwards cannot affect a resend. DataRequest.request might add or change entries in whatever map it gets, for instance to sign the request; I think that is probably the case, though it still has to be checked. To be safe, each attempt passes new HashMap<>(params) to the request. Every attempt then starts from the same fields, and nothing one attempt adds leaks into the next.

The listener in send needs a context to reach the singleton. It captures the application context, not whatever context the caller gave. Holding an Activity in a closure that may outlive it for fifteen seconds would be a leak. reportWithCodeTagFlag already returns early on a null context, so getApplicationContext is safe to call there. getInstance itself takes getApplicationContext of what it receives, which is harmless on an application context. The Runnable posted by scheduleRetry uses the instance's appContext field for the resend, which is the same application context.

A concrete example. Say PayReporter sends a map whose key is pay_result and the first request fails with a timeout. Today the log shows "report pay_result failed: " followed by the error, and that is the end of it. Afterwards the log shows "report pay_result failed (attempt 1): " and the error. A resend is posted 5000 ms out on the report thread, with the same versionCode, packageName, openid, authtoken and common fields. If that second send succeeds, the log shows the familiar "report pay_result done, code = ..." line and nothing else happens. If it fails, a third send follows 10000 ms later. If that fails too, the log shows "report pay_result dropped after 3 attempts" and the event is abandoned.

A second example concerns the cap. Suppose the network is down and twenty-one different reports fail within a few seconds. The first twenty each get a resend posted and pendingRetries reaches 20. The twenty-first is logged as dropped with a note that 20 reports already wait. Once the first resends have been taken off the queue, the counter falls and later failures can be scheduled again.

Nothing a caller relies on changes shape. reportWithCodeTagFlag keeps its signature and still returns at once. addCommonParams, getVaid, init, newHandler and getInstance are untouched. ReportTimer still gets its own Handler on the same thread. The retry Handler is a separate instance on that looper, so timer messages and resends simply interleave. The request URL and the field names sent to the server stay exactly as they are. The only difference the server sees is that an event which failed may arrive again later, at most twice more. I update the class comment and the method javadoc, because "the outcome is only logged" stops being true.

One behaviour worth stating: the resends run only as long as the process lives. Nothing is persisted, so a report still waiting when the app is killed is lost, just as any report is today. Persisting reports to disk would introduce a stored format, and that is a much bigger decision than this one.

A test should pin down the schedule and the limits. With a failing request stub and a controllable looper clock, it should check that a failed report is sent again after 5000 ms, again after a further 10000 ms, and then never a fourth time. It should check that a success on the second attempt stops further sends. It should check that each attempt receives a map with identical contents, even when the stub mutates the map it is given. And it should check that with twenty-one failures queued, only twenty resends are posted.

@@ -29,16 +29,26 @@
 
 /**
  * Sends report events to UrlConfig.eventReportUrl and fills the fields every report carries. It
- * also owns the background thread that report timers run their handlers on.
+ * also owns the background thread that report timers run their handlers on, and on which reports
+ * that fail to send are tried again.
  */
 public class HandlerFactory {
     private static final String TAG = "HandlerFactory";
 
+    /** How many times one report is sent at most, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first resend; each later resend waits this much longer than the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Reports waiting for a resend at one time; a failure beyond this is dropped. */
+    private static final int MAX_PENDING_RETRIES = 20;
+
     @SuppressLint("StaticFieldLeak")
     private static HandlerFactory instance;
 
     private final Context appContext;
     private HandlerThread reportThread;
+    private Handler retryHandler;
+    private int pendingRetries;
 
     public static synchronized HandlerFactory getInstance(Context context) {
         if (instance == null) {
@@ -77,7 +87,9 @@
      * Sends one event. With withCommonParams set, the common fields go in first and the caller's
      * map may replace them. versionCode (PayReporter passes the app's version code or a report
      * type), packageName, and openId and authToken when given, go as "versionCode",
-     * "packageName", "openid" and "authtoken". The outcome is only logged.
+     * "packageName", "openid" and "authtoken". The outcome is logged; a report that fails to send
+     * is sent again on the report thread with the same fields, at most MAX_ATTEMPTS times in all,
+     * waiting RETRY_BASE_DELAY_MS times the failed attempt's number before each resend.
      */
     public static void reportWithCodeTagFlag(Map<String, String> map, Context context, int versionCode, String packageName,
                                              String openId, String authToken, boolean withCommonParams) {
@@ -102,8 +114,16 @@
         if (!TextUtils.isEmpty(authToken)) {
             params.put("authtoken", authToken);
         }
+        send(context.getApplicationContext(), params, 1);
+    }
+
+    /**
+     * Sends params as attempt number attempt and asks for a resend when it fails. Each attempt
+     * gets its own copy of params, so every attempt sends the same fields.
+     */
+    private static void send(final Context appContext, final HashMap<String, String> params, final int attempt) {
         final String key = params.get("key");
-        DataRequest.request(UrlConfig.eventReportUrl, params, new DataLoadListener() {
+        DataRequest.request(UrlConfig.eventReportUrl, new HashMap<>(params), new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(DataEntity entity) {
                 LOG.d(TAG, "report " + key + " done, code = " + (entity == null ? -1 : entity.getCode()));
@@ -111,7 +131,8 @@
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
-                LOG.d(TAG, "report " + key + " failed: " + error);
+                LOG.d(TAG, "report " + key + " failed (attempt " + attempt + "): " + error);
+                getInstance(appContext).scheduleRetry(params, attempt);
             }
         }, new BaseResponseParser() {
             @Override
@@ -150,6 +171,37 @@
         }
     }
 
+    /**
+     * Posts a resend of params after attempt number attempt failed, unless the report has had
+     * all its attempts or too many reports already wait for a resend.
+     */
+    private synchronized void scheduleRetry(final HashMap<String, String> params, final int attempt) {
+        final String key = params.get("key");
+        if (attempt >= MAX_ATTEMPTS) {
+            LOG.e(TAG, "report " + key + " dropped after " + attempt + " attempts");
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            LOG.e(TAG, "report " + key + " dropped, " + pendingRetries + " reports already wait for a resend");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = newHandler();
+        }
+        pendingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDone();
+                send(appContext, params, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    private synchronized void retryDone() {
+        pendingRetries--;
+    }
+
     private synchronized HandlerThread startThread() {
         if (reportThread == null) {
             reportThread = new HandlerThread("vust-report");
